An ECG result carries its abnormal events as one flat list, and each event names its own type. Anyone who wants to know which types occur, how many events each one has, or to see only the events of a single type has to loop over the raw list and cope with absent data alone. The result should answer those three questions itself, in payload order, without losing events that have no type and without failing when there are no events. The existing fields, the payload keys and the serialized form of an event must stay as they are.

The result keeps its abnormal events in Abnomal_events, a plain List<Event>, and the only thing that tells one kind of event from another is the type string on each Event. Nothing around the list or the field helps with that string. A screen that wants a heading per type, a number beside it or a filter has to walk the list by itself. That is the gap I want to close, and it belongs here because the list and the type both live here.

The awkward part for a caller is less the loop than the data that may turn up in it. These are public fields with no initial value, so Abnomal_events is null until something assigns it, and type is null on an event whose payload lacks it. A list filled from a payload can probably also hold a null entry. Each caller that groups events would have to decide what to do in all three situations, and different screens could easily decide differently.

I make the grouping the one real piece of logic: a method that returns a map from type to the events of that type. The other questions then follow from it. The types present are its keys, the events of one type are one of its values, and the count is the size of that value. If each answer had its own loop, the rules for null entries and missing types would be written several times and could drift apart, so that a count might disagree with the list it describes.

Order matters for something a person reads, so the map is a LinkedHashMap. Types come out in the order in which they first occur, and events inside a group keep the order of the payload. I do not sort by timeStart or timeEnd, because both are strings and I do not want to rest anything on their format. A HashMap would give the same groups but in an order that says nothing about the recording.

The choice that needs most care is the event without a type. Skipping it would be easy, but then the groups would silently hold fewer abnormal events than the list, which is a poor trait in an ECG report. Putting it under an invented label such as an empty string would mix it with events whose type really is empty. LinkedHashMap accepts a null key, so I let null stand for itself: untyped events form their own group, and asking for the events of type null returns them. A null entry in the list is different, since there is no event to show, and that one is passed over.

Take a list of three events with the types "A", "B" and "A". Today all the class offers is those three entries in a row. With the new methods the types are "A" then "B", the count for "A" is 2, and the events of type "A" are the first and the third, in that order. Asking for "C" gives an empty list and a count of 0, not null, so a caller can loop over the answer directly.

Now take a result whose Abnomal_events was never set. A loop over the field today throws a NullPointerException. The grouping returns an empty map, the list of types is empty and every count is 0. For a list that holds one null entry and one event with no type, a loop that reads type fails on the null entry, while the grouping gives a single group under null with one event in it.

The obvious alternative is to put behaviour on Event, for example a method that says whether it matches a type. I avoid that because Event is Serializable. Unless a class declares its serialVersionUID, Java computes one from its members, and public methods count towards it, so adding one could make previously serialized events unreadable. Comments do not count. The methods therefore go on EcgResult, and I write the reason next to Event so that the next person does not move them there.

Naming needs a little thought too. The fields of this class match payload keys, and some JSON libraries treat methods that start with get or is as further properties. I do not know from here which library reads the payload, so I choose names without those prefixes, which keeps the methods out of the data whichever one it is. The new names spell abnormal correctly, while the field keeps its Abnomal_events spelling because the payload depends on it.

The returned maps and lists are built afresh on each call, so a caller may sort or trim them without touching Abnomal_events. The Event objects inside are the same ones, not copies, and the comment says so. Rebuilding on each call costs one pass over the list, which should be small for a single report. Keeping a stored grouping would go stale as soon as someone assigns the public field again, so I do not keep one. Types are compared exactly, with no trimming or change of case, because I have no ground for treating two different strings as one type.

Existing callers are unaffected. EcgReport still holds its aiReport field of this type, and EcgReportActivity has a function that takes a List<EcgResult.Event>, which is also what the events of one type come back as, so a filtered list can be handed to it without conversion. The comments need to follow: the file header should say that the new methods are not payload keys, and the field should say that it may be null and point to the safer way of reading it.

A test should pin the order of types and of events within a type for an interleaved list, an unknown type giving an empty list and a zero count, and a null field giving empty answers. It should also check that untyped events appear under null, that a null entry is skipped, and that the group sizes add up to the number of non-null events. One last case should clear a returned list and confirm that Abnomal_events still has all its entries.

@@ -3,20 +3,29 @@
  * and suggest text, and a list of abnormal events with sample data. It also holds per-bar int
  * arrays and many per-type counters. Unlike EcgMeasureResult, the outer class is not Serializable,
  * though Event is static and Serializable on its own. Field names match the payload keys as
- * written.
+ * written. The abnormalEvent methods at the end read the event list by type; they are not payload
+ * keys.
  */
 package com.gallelio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EcgResult {
 
     /**
-     * Static, so an Event can be built and serialized without an EcgResult instance.
+     * Static, so an Event can be built and serialized without an EcgResult instance. Methods that
+     * work on events belong in EcgResult, because a new public method here would change the default
+     * serialVersionUID.
      */
     public static class Event implements Serializable {
         public String timeEnd;
+        /**
+         * Null when the payload gives no type. Types are compared exactly, including case.
+         */
         public String type;
 
         public List<Float> data;
@@ -36,6 +45,10 @@
 
     public int status_abnormal;
 
+    /**
+     * All abnormal events in payload order, or null when the payload has none. Use
+     * abnormalEventsByType() or abnormalEventsOfType() to read them by type.
+     */
     public List<Event> Abnomal_events;
     public List<Integer> HR_maxrr_ind;
     public int HR_maxrr;
@@ -120,4 +133,56 @@
     public int general_qrss;
     public int status;
 
+    /**
+     * Groups the abnormal events by type. Types are in order of first occurrence and the events of
+     * each type keep their payload order. Events without a type are grouped under the null key, and
+     * null entries are skipped. The map and its lists are new on each call, but the events in them
+     * are the same objects as in Abnomal_events.
+     */
+    public Map<String, List<Event>> abnormalEventsByType() {
+        Map<String, List<Event>> groups = new LinkedHashMap<>();
+        if (Abnomal_events == null) {
+            return groups;
+        }
+        for (Event event : Abnomal_events) {
+            if (event == null) {
+                continue;
+            }
+            List<Event> group = groups.get(event.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(event.type, group);
+            }
+            group.add(event);
+        }
+        return groups;
+    }
+
+    /**
+     * The distinct types of the abnormal events, in order of first occurrence. Holds null when
+     * some event has no type.
+     */
+    public List<String> abnormalEventTypes() {
+        return new ArrayList<>(abnormalEventsByType().keySet());
+    }
+
+    /**
+     * The abnormal events of one type in payload order, empty when there are none. Pass null for
+     * the events without a type.
+     */
+    public List<Event> abnormalEventsOfType(String type) {
+        List<Event> group = abnormalEventsByType().get(type);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
+    /**
+     * The number of abnormal events of one type, 0 when there are none.
+     */
+    public int abnormalEventCount(String type) {
+        return abnormalEventsOfType(type).size();
+    }
+
 }
